The store details page shows a store's service contacts as plain text. Tapping the phone number or the chat account does nothing, so a customer has to memorise or retype them to reach the shop. Make both usable in one tap: the phone number should open the dialer with the number filled in, without placing the call, and the chat account should be copied, with confirmation that it was. On a device with no dialer, the phone number should be copied instead. A store with an empty contact should simply not react. Everything else on the page stays as it is.

The class comment lists service contacts among the things this page shows, next to location and the company profile. In initView, though, the only views that get click listeners are ivBack, layoutImg and layoutAttention. The two contact views, tvService and tvServicePhone, get none there, so a tap on either has no effect. For contact details that is an awkward dead end: the customer can read how to reach the shop but has to carry the number to another app by hand.

The two contacts call for different actions. A phone number has a standard destination on the platform, the dialer. I use ACTION_DIAL rather than ACTION_CALL, because dialling only prefills the number, needs no runtime permission and leaves the decision to call with the user. The chat account, which tvService probably holds as a QQ id, has no such neutral destination. Opening a chat app directly would depend on that app being installed and on its own link format, so copying the account to the clipboard is the more dependable choice and works on every device.

The handlers have to get the contact from somewhere, and the obvious candidates are the storeInfo field and the text already in the view. I take the view's text. What the user taps is what is dialled or copied, and a reload that probably replaces storeInfo with an empty payload cannot leave a visible number that no longer reacts. The price is that any sample text in the layout would count as a contact until the first load finishes, so the layout still has to be checked for that.

Concretely, suppose tvServicePhone shows "400-123-4567". Under the present lines a tap does nothing. With the new handler it starts a dial intent for tel:400-123-4567, and the dialer opens with that number. If the shop publishes "400-123-4567#8", the "#" matters: pasted raw into a parsed URI it would begin a fragment and the extension would be lost. Uri.fromParts encodes it, giving tel:400-123-4567%238, so the whole string stays in the number part.

Some devices, certain tablets for example, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page on a harmless tap. I catch exactly that exception and copy the number instead, so the user still leaves with something usable. I do not ask the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even when a dialer is present.

For empty contacts, both handlers trim the text and return when nothing remains. A view showing "" or only spaces therefore opens no blank dialer and does not overwrite whatever the user already has on the clipboard. The confirmation after copying depends on the platform: from API 33 the system shows its own clipboard notice, so a toast on top would say the same thing twice. Below that level the page shows a short "已复制" toast. Both the chat account and the dialer fallback go through the same copy method, so they confirm in the same way.

The wiring belongs in initView beside the existing listeners, using the same method reference style, and the handlers sit with the other click handlers just before onBackClick. The class comment gains a sentence on the two taps. The store goods list opens this page with only a storeId, and that remains all it has to supply. One thing to verify on a device is whether either contact view sits inside a row with a click action of its own, because a listener on the text view would take that tap.

A test should pin down the intent for a filled phone number, checking both the action and the encoded URI including the "#" case, and that an empty number starts nothing. It should also check that tapping the chat account puts exactly the trimmed text on the clipboard, that an empty one leaves the clipboard untouched, and that a missing dialer ends with the number copied rather than a crash. Running the copy case on API 32 and on API 33 would cover both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's profile page: signboard image, logo, name, follower count, follow state, service
- * contacts, location, and an HTML company profile in an embedded web view. initData sets up insets
+ * contacts, location, and an HTML company profile in an embedded web view. A tap on the service
+ * phone opens the dialer with it; a tap on the service QQ copies it. initData sets up insets
  * and the web view, then fires two independent requests: loadStoreIndex for the signboard and
  * loadStoreInfo for everything else. Following or unfollowing posts the store id on the
  * "attention_store" event bus. This activity observes the same key and reloads the store info, so
@@ -14,11 +15,18 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdania.ddshop.app.PreferencesManger;
 import com.evdania.ddshop.bean.net.BaseMessageBean;
@@ -66,6 +74,8 @@
         detailsBinding.ivBack.setOnClickListener(this::onBackClick);
         detailsBinding.layoutImg.setOnClickListener(this::onCredentialsClick);
         detailsBinding.layoutAttention.setOnClickListener(this::onAttentionClick);
+        detailsBinding.tvService.setOnClickListener(this::onServiceClick);
+        detailsBinding.tvServicePhone.setOnClickListener(this::onServicePhoneClick);
     }
 
     @Override
@@ -128,6 +138,36 @@
     private void onShareClick(View v) {
         TitleMenuPopup popup = new TitleMenuPopup(this);
         popup.show(detailsBinding.flLayoutContent);
+    }
+
+    private void onServiceClick(View v) {
+        String account = detailsBinding.tvService.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) return;
+        copyContact(account);
+    }
+
+    /**
+     * Opens the dialer with the number shown on screen; the user still has to start the call.
+     */
+    private void onServicePhoneClick(View v) {
+        String phone = detailsBinding.tvServicePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) return;
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the number is copied instead.
+            copyContact(phone);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClick(View v) {
